A junk group works out its tri-state check box by counting its checked entries, but it keeps that count to itself. Code that wants to show how many items in a group are selected, or to know whether the group has anything to clean at all, has to loop over the entries again. There is also no single call that does what tapping the group check box should do: a mixed or empty selection becomes "all checked", and "all checked" becomes "none". The group should report its checked count and offer that toggle, so it stays the one place that decides.

Today getChecked is the only place that looks at the entries as a whole. When the list is empty it returns the stored field. Otherwise it walks baseJunkList, counts the entries whose isChecked is true, and maps the count to false for zero, Boolean.TRUE when the count equals the list size and null in between. The count is a local variable and is thrown away as soon as the tri-state answer is known.

That leaves two gaps. A screen that wants to say how many of a group's items are selected, or to enable a clean action only when something is selected, has no way to ask. It would have to copy the loop from getChecked, and then two loops would have to agree on what "checked" means. The second gap is the tap behaviour of the group check box. In the adapter the box is set from getChecked and its change is passed back through setChecked(isChecked), so the box widget decides what a tap on a mixed state means. The group knows its own three states, so it should also be the one that turns a tap into the next state.

I want to move the counting loop into its own public method, getCheckedCount, and have getChecked call it. That keeps one definition of the count, and getChecked keeps exactly its current results: the empty-list branch still returns the field before any counting happens, zero still gives false, a full count still gives Boolean.TRUE and anything between still gives null. Only the place where the loop lives changes. On an empty group getCheckedCount returns 0 whatever the stored field says, because there are no entries to count, and its comment says so.

Next to it I add hasCheckedEntries, which is simply getCheckedCount() > 0. It is the question a clean button asks: is there anything selected in this group? I thought about answering true for an empty group whose field is true, to mirror getChecked, but that would claim there is something to clean when the list is empty. Counting real entries is the honest answer, so an empty group gives false.

For the tap I add toggleChecked. It reads getChecked and, if the answer is Boolean.TRUE, unchecks everything; if it is false or null, it checks everything. It then returns the new state as a primitive boolean, because after the toggle the group is never mixed. It goes through setChecked, so the stored field and every entry move together, in the same way an explicit setChecked(true) or setChecked(false) already does. I chose "mixed becomes all checked" over "mixed becomes none" because that is the usual meaning of a tri-state select-all box, and it matches how new groups start, with the field set to true.

An alternative would be to let toggleChecked invert each entry on its own. That would turn one of three checked into two of three checked, which is not what a group box tap means and would leave the box in the mixed state after the tap. Going through the existing setChecked also keeps the rule that the group state is computed from the entries and not trusted.

Two examples show the effect. A group with three entries, one of them checked: getChecked gives null today and still does. getCheckedCount gives 1, hasCheckedEntries gives true, and toggleChecked checks all three, so getChecked then gives Boolean.TRUE and getCheckedCount gives 3. The same group with all three checked: toggleChecked returns false, every entry is unchecked, getChecked gives false and hasCheckedEntries gives false.

Edge cases sit mostly with the empty group. If the list is empty and the field is null, getChecked returns null, so toggleChecked sets the field to true and returns true; with no entries the loop in setChecked does nothing. An empty group with the field true toggles to false, and one with the field false toggles to true. When a list is later set with setBaseJunkList, that stored state is pushed onto the new entries as it is today. Because setBaseJunkList already turns a null list into an empty one, the new methods never see a null list.

Nothing existing changes for callers. getChecked, setChecked and the other accessors keep their signatures and results. The only edits outside the new methods are the loop in getChecked, which becomes a call, and the class and header comments, which now mention the count and the toggle so that they describe the whole class.

A test should pin down getCheckedCount for none, some and all checked and for an empty list. It should check that getChecked still gives false, null and TRUE for the same lists. For toggleChecked it should cover a mixed group, an all-checked group and an empty group whose field is null, looking at the return value and at each entry's isChecked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds to BaseJunkType the label and icon tables indexed by type code, a loaded flag and two size
  * fields. It keeps the group check box and its entries in step, so the group state is computed
- * from the entries instead of being trusted.
+ * from the entries instead of being trusted. It also reports how many entries are checked and
+ * turns a tap on the group check box into the next state.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.source.model;
 
@@ -15,7 +16,9 @@
 /**
  * A junk group of the clean screen. The group check box is tri-state: getChecked is true when
  * every entry is checked, false when none is and null when some are; setting true or false
- * checks or unchecks every entry.
+ * checks or unchecks every entry. getCheckedCount gives the number of checked entries, and
+ * toggleChecked moves an unchecked or mixed group to fully checked and a fully checked group to
+ * unchecked.
  */
 public class JunkType extends BaseJunkType {
     /**
@@ -65,17 +68,33 @@
         if (baseJunkList.isEmpty()) {
             return checked;
         }
+        int count = getCheckedCount();
+        if (count == 0) {
+            return false;
+        }
+        // For example, 3 of 3 checked gives true and 1 of 3 gives null.
+        return count == baseJunkList.size() ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Counts the entries whose own check box is ticked. An empty group gives 0 whatever its
+     * stored state, since there is nothing to count.
+     */
+    public int getCheckedCount() {
         int count = 0;
         for (BaseJunk junk : baseJunkList) {
             if (junk.isChecked()) {
                 count++;
             }
         }
-        if (count == 0) {
-            return false;
-        }
-        // For example, 3 of 3 checked gives true and 1 of 3 gives null.
-        return count == baseJunkList.size() ? Boolean.TRUE : null;
+        return count;
+    }
+
+    /**
+     * True when at least one entry is checked, so there is something in this group to clean.
+     */
+    public boolean hasCheckedEntries() {
+        return getCheckedCount() > 0;
     }
 
     public void setChecked(Boolean checked) {
@@ -87,6 +106,17 @@
         for (BaseJunk junk : baseJunkList) {
             junk.setChecked(checked);
         }
+    }
+
+    /**
+     * Flips the group check box the way a tap on it should: a fully checked group becomes
+     * unchecked, while an unchecked or mixed group becomes fully checked. The new state is
+     * stored and pushed onto every entry, and is returned; it is never mixed.
+     */
+    public boolean toggleChecked() {
+        boolean newState = !Boolean.TRUE.equals(getChecked());
+        setChecked(newState);
+        return newState;
     }
 
     public boolean isLoaded() {
